Clicks that the ad's JavaScript reports reach the integration layer exactly like native clicks. Both are sent as an ad-clicked event under the same event suffix, so a consumer cannot tell whether a tap came from the view or from script inside the creative. That matters when counting or auditing clicks.

I'd like an opt-in way to give JavaScript-originated clicks their own event suffix, set when the forwarder is created or changed later. Native clicks and every other event must keep their current suffix. Existing callers that don't opt in must see no change at all.

Today the forwarder holds one string, `eventName`, which it receives from the adapter as its integration event suffix. Every callback passes that same string as the second argument to `outer.dispatchIntegrationEvent`. The first argument picks the event type, such as `EVENT_INTG_AD_CLICKED` or `EVENT_INTG_AD_CLOSED`, and the suffix then qualifies it. `onAdClicked` and `onAdClickedFromJs` have identical bodies. Both cast the view to `WebView` and the container to `View`, then dispatch `EVENT_INTG_AD_CLICKED` with `eventName`. Whatever separates the two callbacks on the listener side is lost at this point.

The cause is simple. The forwarder has nothing that could vary between the two click paths. The event type constant is shared, and the suffix is the only other string it controls. I can't invent a new event type constant, because those belong to the adapter and other code probably switches on them. That leaves the suffix. It is already the place where this class chooses how an event is labelled.

So I'll add an optional second suffix used only for JavaScript clicks. It lives in a field next to `eventName`. A null value means "reuse `eventName`", which is exactly today's behaviour. The existing two-argument constructor stays, because the adapter builds the forwarder with `new WindowViewEventForwarder(this, intgEventSuffix)`. It now delegates to a new three-argument constructor, passing null. Callers that don't opt in therefore get byte-for-byte the same dispatch arguments. Since the adapter creates the forwarder with only the suffix, I'll also add a package-private setter, so the option can be turned on or off after construction without changing that call site.

I considered a few alternatives. One is to append a fixed marker to `eventName` inside `onAdClickedFromJs`. That would silently rename events for every existing integration, which the task rules out. Another is to put a flag into the `config` JSONObject. That would mutate an object the caller owns and change the shape of data that downstream code may already parse. A separate, explicitly supplied suffix leaves both untouched and keeps the naming choice with whoever configures the adapter.

In `onAdClickedFromJs`, the dispatch line will take its suffix from a small private helper. The helper returns the JS suffix when one is set and falls back to `eventName` otherwise. Keeping the null check in one helper means the setter and both constructors need no special handling. It also leaves a single place to read if the fallback rule ever changes. `onAdClicked` and the remaining callbacks keep passing `eventName` directly. The event type for JS clicks stays `EVENT_INTG_AD_CLICKED`; only the suffix differs.

An example with the adapter's current call and a suffix of "Banner": under the present lines, a native click dispatches (`EVENT_INTG_AD_CLICKED`, "Banner", config, webView, clickedView, containerView), and a JavaScript click dispatches exactly the same. Under the new lines, with the two-argument constructor, both still dispatch with "Banner". If the forwarder is built with "Banner" and "BannerJs", or the setter is later called with "BannerJs", a native click still dispatches with "Banner". A JavaScript click now dispatches `EVENT_INTG_AD_CLICKED` with "BannerJs".

On edge cases: I won't treat an empty string specially. If someone passes one, that is the suffix they asked for, and guessing otherwise would hide a configuration mistake. Passing null, either to the constructor or to the setter, restores the shared suffix. The fields are not final today and are not touched from other threads in these lines. The setter is a plain assignment, consistent with how `eventName` is held. If the adapter ever changes the option while events are in flight, it probably does so on the same thread that delivers the callbacks. That still has to be checked before relying on it from elsewhere.

Nothing else in the class needs to change. The casts, the other seven callbacks and the argument order to `dispatchIntegrationEvent` all stay as they are. I'll document the new constructor and the field's null meaning so the fallback is clear at the declaration.

A test should pin down four things. First, with the two-argument constructor, `onAdClickedFromJs` dispatches the same suffix as `onAdClicked`. Second, with a JS suffix set, only `onAdClickedFromJs` uses it, while `onAdClicked`, `onAdClosed` and the rest still use `eventName`. Third, calling the setter with null after a suffix was set brings JavaScript clicks back to `eventName`. Fourth, the event type passed for JavaScript clicks is `EVENT_INTG_AD_CLICKED` in every case.

@@ -10,10 +10,32 @@
 final class WindowViewEventForwarder implements IWindowViewAdListener {
     private AbstractConnectorAdapter outer;
     private String eventName;
+    // Suffix for clicks reported from JavaScript; null means the same suffix as native clicks.
+    private String jsClickEventName;
 
     WindowViewEventForwarder(AbstractConnectorAdapter outer, String eventName) {
+        this(outer, eventName, null);
+    }
+
+    /**
+     * Creates a forwarder that can report clicks coming from JavaScript under their own
+     * event name suffix, so they can be told apart from native clicks.
+     *
+     * @param jsClickEventName suffix for JavaScript clicks, or null to reuse eventName
+     */
+    WindowViewEventForwarder(AbstractConnectorAdapter outer, String eventName, String jsClickEventName) {
         this.outer = outer;
         this.eventName = eventName;
+        this.jsClickEventName = jsClickEventName;
+    }
+
+    /**
+     * Sets the suffix used for clicks reported from JavaScript.
+     *
+     * @param jsClickEventName suffix for JavaScript clicks, or null to reuse eventName
+     */
+    void setJsClickEventName(String jsClickEventName) {
+        this.jsClickEventName = jsClickEventName;
     }
 
     @Override
@@ -27,7 +49,7 @@
     public final void onAdClickedFromJs(final JSONObject config, final Object view, final Object clickedView, final Object container) {
         final WebView webView = (WebView) view;
         final View containerView = (View) container;
-        outer.dispatchIntegrationEvent(outer.EVENT_INTG_AD_CLICKED, eventName, config, webView, clickedView, containerView);
+        outer.dispatchIntegrationEvent(outer.EVENT_INTG_AD_CLICKED, resolveJsClickEventName(), config, webView, clickedView, containerView);
     }
 
     @Override
@@ -71,4 +93,8 @@
         final View container = (View) message;
         outer.dispatchIntegrationEvent(outer.EVENT_WEB_CHROME_CLIENT, eventName, config, webView, name, container);
     }
+
+    private String resolveJsClickEventName() {
+        return jsClickEventName != null ? jsClickEventName : eventName;
+    }
 }
